The body of the group-members screen repeats itself a great deal. It fetches the same theme colour from the composer in eight separate places. It asks for the same colour tokens more than thirty times when it builds the search field's colours. It reads the search state twice. It writes out the empty-list hint call twice, and the two calls differ only in their text.

The screen should read each value once per pass and build the field colours from those shared values. It must look and behave exactly as it does now. The aim is to make it possible to see at a glance which colour slots agree and which differ.

The column body does three jobs. It draws the "组内互加好友" label. It builds an outlined search field. It then shows either a hint or a lazy member list. Almost every one of these steps reaches for the same handful of values independently.

The expression `((androidx.compose.material3.s0_2) composer.consume(u0_2.a)).e()` is written out for:
- the label colour
- the `TextStyle` colour
- the focused border
- the unfocused border's base
- the focused label
- the cursor
- each of the two hint calls

Every pass reads it six times, plus a seventh when the members list is empty.

The colour block for the field has the same problem. It declares about forty named `long` locals. Thirty-four of them call `u0_2.f` with token 14, 15 or 2. Several also wrap that call in `AlphaColor.withAlpha(0.38f, ...)`. The result is a wall of near-identical lines. To find the one place where the pattern breaks, a reader has to compare every line. Examples are the trailing-icon, label and supporting-text error slots, which use token 2 while the leading-icon, placeholder, prefix and suffix error slots use 15. Another is the prefix and suffix disabled slots, which fade token 15 instead of 14.

I want to read the theme colour once, into a local `themeColor`, just before the label, and use it everywhere the `consume(u0_2.a)` expression stands today. A composition local cannot change between two reads in the same pass unless a provider is opened in between. No provider appears anywhere in this body, so every one of those reads already yields the same value. Hoisting the read changes nothing the user sees. It only removes the repetition.

Inside the replaceable group 618732090, I fetch each token once: `textColor` from 14, `supportColor` from 15 and `errorColor` from 2. I also derive two faded variants, `disabledColor` at 38% of `textColor` and `disabledSupportColor` at 38% of `supportColor`. The border colours that differ keep their own locals. `unfocusedBorderColor` is `themeColor` at 60%, and `disabledBorderColor` is `textColor` at 12%. `transparent` and `selectionColors` stay as they are.

Once these exist, the forty aliases serve only to label argument positions in the `s2_2.c` call. I replace them with short comments inside the argument list, one per group of slots: text, containers, cursor and selection, border, leading icon, trailing icon, label, placeholder, supporting text, prefix, suffix. Each line then shows the four values for that group side by side. The odd ones out become obvious without any cross-referencing.

I weighed a lighter option: keep every named local and assign it from the shared value, as in `long focusedTextColor = textColor;`. That removes the repeated token calls but keeps the forty-line block. It still separates each slot's value from its position in the call. The grouped argument list is shorter and makes the pattern visible. The comments do the naming job the locals did. So I prefer it.

I check each slot against the current lines so the mapping is exact:
- Text is 14, 14, faded 14, 14.
- Containers are transparent four times.
- The cursor is the theme colour, the error cursor is 2, then `selectionColors`.
- Borders are theme, theme at 60%, 14 at 12%, and 2.
- Leading icons are 15, 15, faded 14, 15.
- Trailing icons are 15, 15, faded 14, 2.
- Labels are theme, 15, faded 14, 2.
- Placeholders are 15, 15, faded 14, 15.
- Supporting text is 15, 15, faded 14, 2.
- Prefix and suffix are each 15, 15, faded 15, 15.

The trailing `composer, 0, 0` stays.

For example, `disabledLeadingIconColor` today is `AlphaColor.withAlpha(0.38f, u0_2.f(14, composer))`. With the shared locals, that slot receives `disabledColor`, which is the same `withAlpha(0.38f, ...)` of the same token-14 value. `disabledPrefixColor` today fades token 15 and receives `disabledSupportColor`, the same expression. No slot changes value.

There is one point about `u0_2.f` that needs care. I only know from this body that it takes the composer. It is probably a read-only lookup that opens no groups. Even if it did, cutting it from thirty-four calls to three keeps the group 618732090 balanced. The number of calls inside the group is fixed and identical on every pass, so the slot layout stays consistent from one composition to the next. The group's start and its existing close are left where they are.

The search state is read twice. `str` holds `this.searchText.getValue()` for the field's value. Later, `search3`, an alias of the same state typed as `ValueHolder`, is read again to choose the hint. Both reads happen in the same composition with nothing writing the state in between, so they return the same string. I can test `StringUtils.isBlank(str)` directly and drop `search3` altogether. Its only purpose was that second read. With it gone, the `ValueHolder` import has no use, so I remove it as part of the same cleanup.

The hint itself is an `if`/`else` with two `f6.b` calls. The calls are identical except for the text, "暂无成员信息" or "没有找到匹配的成员", and the masks match too (`0, 0, 131066`). I collapse it into one call whose text is chosen by a conditional on `StringUtils.isBlank(str)`, with `themeColor` as the colour.

Both of the old calls sat at the same position within the group -950920556 and called the same function. A single call site therefore yields the same group structure. The comment above the branch still describes the two cases correctly, so I leave it alone.

Two example inputs show the behaviour is unchanged:
- With an empty members list and `searchText` at "", the current lines take the `isBlank` branch and show "暂无成员信息". The new lines pick the same string from the conditional and pass the same theme colour.
- With `searchText` at "abc" and no matches, both versions show "没有找到匹配的成员".

In either case the field receives exactly the same `f5_2` colours as before.

A test should pin down three things:
- The colours `s2_2.c` receives for each slot, especially the error slots that switch between tokens 2 and 15 and the prefix and suffix disabled slots that fade token 15.
- The hint text for a blank query against a non-blank one when members is empty.
- That a recomposition with unchanged inputs still leaves the remembered `ListItemsRenderer` untouched.

The last one matters because that code sits between the places I simplify, and it must not change. The keys compared there, the remembered `StateUpdater`, the lazy column call and the final `BitHelper.endLayout` all stay exactly as they are.

@@ -42,7 +42,6 @@
 import app.state.ComposerCompanion;
 import app.state.ComposerEmpty;
 import app.state.MutableState;
-import app.state.ValueHolder;
 import app.strings.StringUtils;
 import app.text.TextStyle;
 import app.ui.AlignmentCompanion;
@@ -137,71 +136,58 @@
 
         // A null group counts as disabled: the label reads "已关闭" (off) unless group is non-null
         // and allowMemberAddFriend is true, in which case it reads "已开启" (on).
-        f6.b("组内互加好友：".concat(this.group != null && this.group.allowMemberAddFriend ? "已开启" : "已关闭"), null, ((androidx.compose.material3.s0_2) composer.consume(u0_2.a)).e(), TextSize.sp(13), null, 0L, null, null,
+        // The theme colour is read once and shared by the label, the search field and the hints.
+        long themeColor = ((androidx.compose.material3.s0_2) composer.consume(u0_2.a)).e();
+        f6.b("组内互加好友：".concat(this.group != null && this.group.allowMemberAddFriend ? "已开启" : "已关闭"), null, themeColor, TextSize.sp(13), null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // Reading the state here subscribes this composition to searchText, so each keystroke
         // recomposes the field with the new text.
         String str = (String) this.searchText.getValue();
         Modifier fillWidth = androidx.compose.foundation.layout.d.d(companion, 1.0f);
         Alignment2 shape = ShapeHelper.rounded(8);
-        TextStyle textStyle = new TextStyle(((androidx.compose.material3.s0_2) composer.consume(u0_2.a)).e(), TextSize.sp(16), null, 0L, 0L, 16777212);
+        TextStyle textStyle = new TextStyle(themeColor, TextSize.sp(16), null, 0L, 0L, 16777212);
         j5_2 textFieldDefaults = j5_2.a;
-        // Colors for the outlined search field
-        long focusedBorderColor = ((androidx.compose.material3.s0_2) composer.consume(u0_2.a)).e();
-        // The unfocused border uses the same theme colour as the focused border, at 60% alpha.
-        long unfocusedBorderColor = AlphaColor.withAlpha(0.6f, ((androidx.compose.material3.s0_2) composer.consume(u0_2.a)).e());
-        long focusedLabelColor = ((androidx.compose.material3.s0_2) composer.consume(u0_2.a)).e();
-        long cursorColor = ((androidx.compose.material3.s0_2) composer.consume(u0_2.a)).e();
         composer.startReplaceableGroup(618732090);
-        long focusedTextColor = u0_2.f(14, composer);
-        long unfocusedTextColor = u0_2.f(14, composer);
-        long disabledTextColor = AlphaColor.withAlpha(0.38f, u0_2.f(14, composer));
-        long errorTextColor = u0_2.f(14, composer);
+        // Colors for the outlined search field. Each token is fetched once and shared by every slot
+        // that uses it; the disabled slots take it at 38% alpha.
+        long textColor = u0_2.f(14, composer);
+        long supportColor = u0_2.f(15, composer);
+        long errorColor = u0_2.f(2, composer);
+        long disabledColor = AlphaColor.withAlpha(0.38f, textColor);
+        long disabledSupportColor = AlphaColor.withAlpha(0.38f, supportColor);
+        // The unfocused border uses the theme colour of the focused border at 60% alpha; the
+        // disabled border uses the text colour at 12% alpha.
+        long unfocusedBorderColor = AlphaColor.withAlpha(0.6f, themeColor);
+        long disabledBorderColor = AlphaColor.withAlpha(0.12f, textColor);
         // Transparent is passed for all four container slots, so the field draws no filled
         // background in any state.
         long transparent = AlphaColor.transparent;
-        long errorCursorColor = u0_2.f(2, composer);
         SelectionColors selectionColors = (SelectionColors) composer.consume(SelectionColorsLocal.local);
-        long disabledBorderColor = AlphaColor.withAlpha(0.12f, u0_2.f(14, composer));
-        long errorBorderColor = u0_2.f(2, composer);
-        long focusedLeadingIconColor = u0_2.f(15, composer);
-        long unfocusedLeadingIconColor = u0_2.f(15, composer);
-        long disabledLeadingIconColor = AlphaColor.withAlpha(0.38f, u0_2.f(14, composer));
-        long errorLeadingIconColor = u0_2.f(15, composer);
-        long focusedTrailingIconColor = u0_2.f(15, composer);
-        long unfocusedTrailingIconColor = u0_2.f(15, composer);
-        long disabledTrailingIconColor = AlphaColor.withAlpha(0.38f, u0_2.f(14, composer));
-        long errorTrailingIconColor = u0_2.f(2, composer);
-        long unfocusedLabelColor = u0_2.f(15, composer);
-        long disabledLabelColor = AlphaColor.withAlpha(0.38f, u0_2.f(14, composer));
-        long errorLabelColor = u0_2.f(2, composer);
-        long focusedPlaceholderColor = u0_2.f(15, composer);
-        long unfocusedPlaceholderColor = u0_2.f(15, composer);
-        long disabledPlaceholderColor = AlphaColor.withAlpha(0.38f, u0_2.f(14, composer));
-        long errorPlaceholderColor = u0_2.f(15, composer);
-        long focusedSupportingTextColor = u0_2.f(15, composer);
-        long unfocusedSupportingTextColor = u0_2.f(15, composer);
-        long disabledSupportingTextColor = AlphaColor.withAlpha(0.38f, u0_2.f(14, composer));
-        long errorSupportingTextColor = u0_2.f(2, composer);
-        long focusedPrefixColor = u0_2.f(15, composer);
-        long unfocusedPrefixColor = u0_2.f(15, composer);
-        long disabledPrefixColor = AlphaColor.withAlpha(0.38f, u0_2.f(15, composer));
-        long errorPrefixColor = u0_2.f(15, composer);
-        long focusedSuffixColor = u0_2.f(15, composer);
-        long unfocusedSuffixColor = u0_2.f(15, composer);
-        long disabledSuffixColor = AlphaColor.withAlpha(0.38f, u0_2.f(15, composer));
-        long errorSuffixColor = u0_2.f(15, composer);
         s2_2 outlinedDefaults = s2_2.a;
-        f5_2 colors = s2_2.c(focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor, transparent,
-                transparent, transparent, transparent, cursorColor, errorCursorColor, selectionColors, focusedBorderColor,
-                unfocusedBorderColor, disabledBorderColor, errorBorderColor, focusedLeadingIconColor,
-                unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor, focusedTrailingIconColor,
-                unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, focusedLabelColor,
-                unfocusedLabelColor, disabledLabelColor, errorLabelColor, focusedPlaceholderColor,
-                unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor, focusedSupportingTextColor,
-                unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor, focusedPrefixColor,
-                unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor, focusedSuffixColor, unfocusedSuffixColor,
-                disabledSuffixColor, errorSuffixColor, composer, 0, 0);
+        f5_2 colors = s2_2.c(
+                // text: focused, unfocused, disabled, error
+                textColor, textColor, disabledColor, textColor,
+                // containers: focused, unfocused, disabled, error
+                transparent, transparent, transparent, transparent,
+                // cursor, error cursor, selection
+                themeColor, errorColor, selectionColors,
+                // border: focused, unfocused, disabled, error
+                themeColor, unfocusedBorderColor, disabledBorderColor, errorColor,
+                // leading icon: focused, unfocused, disabled, error
+                supportColor, supportColor, disabledColor, supportColor,
+                // trailing icon: focused, unfocused, disabled, error
+                supportColor, supportColor, disabledColor, errorColor,
+                // label: focused, unfocused, disabled, error
+                themeColor, supportColor, disabledColor, errorColor,
+                // placeholder: focused, unfocused, disabled, error
+                supportColor, supportColor, disabledColor, supportColor,
+                // supporting text: focused, unfocused, disabled, error
+                supportColor, supportColor, disabledColor, errorColor,
+                // prefix: focused, unfocused, disabled, error
+                supportColor, supportColor, disabledSupportColor, supportColor,
+                // suffix: focused, unfocused, disabled, error
+                supportColor, supportColor, disabledSupportColor, supportColor,
+                composer, 0, 0);
         // The change handler is remembered: a StateUpdater for searchText is built on the first
         // composition only and reused afterwards, so the text field does not get a new lambda on
         // each recomposition.
@@ -213,7 +199,6 @@
         }
         composer.end(false);
 
-        ValueHolder search3 = this.searchText;
         // The field fills the width with 8dp rounded corners, uses the remembered handler and the
         // shared placeholder, and shows the current value of searchText.
         y2_2.a(str, (Function1) onValueChange, fillWidth, false, textStyle, null, GroupMembersLambdas.placeholder, null, null, false, null, null, null,
@@ -224,11 +209,8 @@
             // Both hints cover an empty members list: a blank search means there are no members at
             // all ("暂无成员信息", no member info), and a non-blank search means the filter matched
             // nothing ("没有找到匹配的成员", no matching members).
-            if (StringUtils.isBlank((String) search3.getValue())) {
-                f6.b("暂无成员信息", null, ((androidx.compose.material3.s0_2) composer.consume(u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            } else {
-                f6.b("没有找到匹配的成员", null, ((androidx.compose.material3.s0_2) composer.consume(u0_2.a)).e(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
+            String hint = StringUtils.isBlank(str) ? "暂无成员信息" : "没有找到匹配的成员";
+            f6.b(hint, null, themeColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             composer.end(false);
         } else {
             composer.startReplaceableGroup(-950683871);
